The state list comes out in whatever order the internal hash map happens to produce, so states are neither alphabetical nor ranked by how many stores they have. With more than a handful of states the list is hard to scan. Show states alphabetically by default. Add an option in the screen's menu, for both logged-in and logged-out users, to list the states with the most stores first and to switch back to name order. The chosen order should survive a screen rotation. Row text, tapping behaviour and the request to the server stay the same.

Today the background task in `GetStateDetails` counts store rows per state into a `HashMap<String,Integer>` called `state`. It then walks `state.entrySet()` to build "name(count)" strings in `items`, and hands them to the UI thread, which appends them to `stateList` and calls `notifyDataSetChanged`. The comment right above that loop already says it: the order of the rows is the hash map's iteration order, so the states are not sorted. That order has nothing to do with the data the user cares about and can shift as the set of states changes. It is the gap I want to close.

The options menu is built in `onCreateOptionsMenu`, which inflates one of two menu resources depending on the "logined" preference. `onOptionsItemSelected` returns true for every item without doing anything. The menu is the natural place for a sort switch, and it already exists on this screen in both login states.

I add two items with `menu.add` after the inflate in both branches, "Sort by name" and "Sort by store count", using fixed ids 1001 and 1002. Generated resource ids live in a far higher range, so these should not collide with items from the inflated resources. `onOptionsItemSelected` switches on the item id. The two new ids set a `sortByCount` flag and rebuild the rows. Every other id still falls through to `return true`, so the existing items behave exactly as before, handled and doing nothing.

To re-sort after the fetch, the counts must outlive the background method. Right now `state` and the adapter are locals in `doInBackground`, and the adapter's backing list belongs to the task object. I move that to the activity: a `stateCounts` map, a `stateRows` list, and a `stateAdapter` reference that starts out null. The adapter created in `doInBackground` is now backed by `stateRows` instead of the task's `stateList`. It is still empty when the first `runOnUiThread` attaches it, so the empty-list-first behaviour is unchanged. The task's `stateList` field stays where it is, unused. Removing it gains nothing.

The counting loop itself stays. `state` becomes final so the UI runnable can read it, and `items` goes away. The runnable clears `stateCounts`, copies `state` into it, records the adapter in `stateAdapter`, and calls a new `refreshStateRows`. So the shared map and the adapter's backing list are only touched on the UI thread, as before. The background thread finishes writing `state` before it posts the runnable and never touches it again, so handing it over this way is safe.

`refreshStateRows` does the ordering. It copies the entries of `stateCounts` into a list and sorts them with `Collections.sort` and an anonymous `Comparator`. When `sortByCount` is set, higher counts come first. Ties, and the whole order in name mode, use `compareToIgnoreCase` on the state name, with a plain `compareTo` as the final tie-breaker so two names that differ only in case still come out in a fixed order. It then refills `stateRows` with the same "name(count)" text as today and calls `notifyDataSetChanged`. If `stateAdapter` is still null, because the fetch failed, has not finished, or `success` was not 1, it returns without doing anything. Picking a sort option early just sets the flag, and the first successful fetch applies it.

I could sort inside `doInBackground` with a `TreeMap` instead of the `HashMap`. That gives name order for free but does not help with the by-count order or with re-sorting when the user changes the choice later. Keeping the raw counts and deriving rows from them in one place covers both the initial fill and every later switch. The lists are small, so sorting on the UI thread costs nothing noticeable.

Keeping the row text identical matters because the item click listener splits the tapped row on "(" and passes the first part as the "state" extra to `PageListofStores`. The sort changes only the position of a row, not its text, so taps still open the right state.

For rotation, `onCreate` reads the flag from `savedInstanceState` under the key "sortByCount", defaulting to false when there is no saved bundle. A new `onSaveInstanceState` writes it back. The activity is opened from the main and browse screens with plain intents and no extras, so a fresh start always comes in with a null bundle and name order. After rotation `onCreate` fetches again anyway, and the restored flag decides the order of the new rows.

As an example, suppose the server returns rows with states "TX", "CA", "TX", "NY". The counts are TX 2, CA 1, NY 1. Today the rows appear in hash-map order, which could be "NY(1)", "TX(2)", "CA(1)" or any other permutation. With the change, the default shows "CA(1)", "NY(1)", "TX(2)". After choosing "Sort by store count", it shows "TX(2)", "CA(1)", "NY(1)": TX first because of its count, and CA before NY by name because they tie at 1.

A second case is names that differ only in case, "ca" and "CA" each with one row. `compareToIgnoreCase` returns 0 for them, so the final `compareTo` puts "CA" before "ca", and the order stays the same on every refresh.

A JSON null in the "state" field already comes back from `getString` as a string, so the comparator never sees a null key. The counts are boxed Integers taken from the map and are never null either.

A test should pin down three things. Name order is the default. Count order puts higher counts first and breaks ties alphabetically. Switching back and forth rebuilds the list without duplicating rows, because `stateRows` is cleared before each refill. It should also check that a menu item other than the two sort items still returns true without changing the order, and that a sort choice made before the data arrives is applied once it does.

The comment that said states are not sorted becomes false, so I replace it. The comment about the adapter being backed by `stateList` also changes to name `stateRows` and to describe rows being built on the UI thread. The comment in `onOptionsItemSelected` is rewritten to say that only the sort items act and everything else is still reported as handled. `java.util.Collections` and `java.util.Comparator` are the only new imports. The request, its parameters and the parsing of "storecomplete" stay as they are.

@@ -25,6 +25,8 @@
 import com.example.vamsi.bookcenter.util.CustomSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,23 @@
 
     ArrayList<String> listItems=new ArrayList<String>();
     ArrayAdapter<String> adapter;
+
+    private static final int MENU_SORT_BY_NAME = 1001;
+    private static final int MENU_SORT_BY_COUNT = 1002;
+    private static final String STATE_SORT_BY_COUNT = "sortByCount";
+    // Store count per state from the last successful fetch; only touched on the UI thread.
+    final HashMap<String,Integer> stateCounts = new HashMap<String,Integer>();
+    // Rows shown in the state list; the adapter below draws them once the fetch succeeds.
+    final ArrayList<String> stateRows = new ArrayList<String>();
+    ArrayAdapter<String> stateAdapter;
+    // false lists states by name, true lists states with the most stores first.
+    boolean sortByCount = false;
      @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listbystate);
+        sortByCount = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
         final TextView tv = (TextView)findViewById(R.id.listcategories);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +71,13 @@
         // results.
         GetStateDetails getstate=new GetStateDetails();
         getstate.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across rotation; the rows themselves are fetched again.
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
     }
 
     @Override
@@ -69,14 +91,62 @@
         }else{
             getMenuInflater().inflate(R.menu.main_not_logined, menu);
         }
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        menu.add(Menu.NONE, MENU_SORT_BY_COUNT, Menu.NONE, "Sort by store count");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Reports every menu item as handled without acting on it, so selecting an item does
-        // nothing on this screen.
-        return true;
+        // Only the two sort items act; every other item is still reported as handled without
+        // acting on it.
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_NAME:
+                sortByCount = false;
+                refreshStateRows();
+                return true;
+            case MENU_SORT_BY_COUNT:
+                sortByCount = true;
+                refreshStateRows();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds the "name(count)" rows from stateCounts in the chosen order and redraws the list.
+     * Must run on the UI thread. Before the first successful fetch it does nothing, and the
+     * chosen order is applied once the rows arrive.
+     */
+    void refreshStateRows() {
+        if (stateAdapter == null) {
+            return;
+        }
+        ArrayList<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(stateCounts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                if (sortByCount) {
+                    int byCount = b.getValue().compareTo(a.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                int byName = a.getKey().compareToIgnoreCase(b.getKey());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        stateRows.clear();
+        // Each entry becomes "name(count)", for example "TX(2)".
+        for (Map.Entry<String, Integer> entry : entries) {
+            stateRows.add(entry.getKey() + "(" + entry.getValue() + ")");
+        }
+        stateAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -108,12 +178,11 @@
                     // Only the first inner array of "storecomplete" is read as the list of store
                     // rows.
                     JSONArray storeinfo = storeinfoObj.getJSONArray(0);
-                    final ArrayList<String> items = new ArrayList<String>();
-                    HashMap<String,Integer> state=new HashMap<String,Integer>();
-                    // The adapter is backed by stateList, which is still empty at this point and
-                    // is filled on the UI thread once the loops below are done.
+                    final HashMap<String,Integer> state=new HashMap<String,Integer>();
+                    // The adapter is backed by the activity's stateRows, which stays empty until
+                    // the counts below are handed to the UI thread and turned into rows.
                     final ArrayAdapter<String> adapter = new ArrayAdapter<String>(ListStates.this,
-                            android.R.layout.simple_list_item_1, stateList);
+                            android.R.layout.simple_list_item_1, stateRows);
                     final ListView statelist = (ListView) findViewById(R.id.liststates);
                     // Attaching the adapter must happen on the UI thread. It is queued before
                     // counting starts, so the empty list appears first.
@@ -152,21 +221,15 @@
                         }
 
                     }
-                    // HashMap iteration order decides the row order, so states are not sorted.
-                    // Each entry becomes "name(count)", for example "TX(2)".
-                    for (Map.Entry<String, Integer> entry : state.entrySet()) {
-                        String key = entry.getKey();
-                        Object value = entry.getValue();
-                        String k=key+"("+value+")";
-                        items.add(k);
-                    }
-                    // Rows are copied into stateList only on the UI thread, so the adapter's
-                    // backing list is changed only there; notifyDataSetChanged then redraws the
-                    // rows.
+                    // The counts are handed over on the UI thread, where refreshStateRows builds
+                    // the rows by name or by store count; stateCounts and stateRows change only
+                    // there.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                        stateList.addAll(items);
-                        adapter.notifyDataSetChanged();}});
+                        stateCounts.clear();
+                        stateCounts.putAll(state);
+                        stateAdapter = adapter;
+                        refreshStateRows();}});
 
                     }
 
